On a device with no app that offers the system crop screen, cropping an image is a dead end. The user takes a photo or picks a picture, sees a toast saying that no app can handle images, and the calling screen never gets a result, although a perfectly usable image is already there. Cropping should be optional in that case. The caller should get a successful result for its request code, with the whole image in the output file it named, and the user should be told that the original is used. If the image cannot be used either, today's toast should remain.

`cropImage` builds an intent for `com.android.camera.action.CROP` and hands it to `start`, which catches `ActivityNotFoundException` and shows a toast. That action is not a documented part of the platform. It is something camera and gallery apps happen to offer, so a device without it is an ordinary case. When the exception is caught, nothing has been launched, so no result ever reaches `onActivityResult`, and the caller is left waiting with an image it could have used.

For a missing camera or gallery app a toast is the right answer, because there is no image to continue with. `start` is probably what those two go through as well, so I leave its behaviour alone and give `cropImage` its own catch. The toast itself moves into a small `showNoApp` helper, because the crop path still needs the same text when its fallback fails.

The fallback has to look like a finished crop to callers. They pass a request code and an output path and expect the answer in `onActivityResult`. A boolean return value or a separate callback would force every screen to grow a second path. `Activity.createPendingResult` fits better: sending it with `RESULT_OK` delivers an ordinary result for that request code, and it arrives through the system after the present call, not nested inside it. That matters because `cropImage` is probably often called from `onActivityResult` itself. The result carries an empty `Intent`, not a null one. The intent sent to the crop screen already sets `return-data` to false and names the output file, so the file is where a caller should look.

Filling the output file needs the most care. `CommentActivity`, for one, passes the same absolute path as source and output. Opening the output for writing while reading from it would empty the photo before a byte is copied. Comparing paths would catch that case, but the `Uri` overload can also receive a content address that leads to the same file, and no path comparison sees through that. So I always write to a neighbouring file with `.tmp` appended and rename it over the output once the copy is complete. When source and output are the same file this copies more than strictly necessary, but it is correct whichever way the source is addressed.

Take source and output both `/pics/IMG_1.jpg`, request code 3, and no crop app. At present the user sees 没有可以处理图片的应用 and request 3 is never answered. With the fallback, the photo is copied to `/pics/IMG_1.jpg.tmp`, renamed back to `/pics/IMG_1.jpg` with the same bytes, and the activity receives request code 3 with `RESULT_OK`, while the toast says that the original is used. For a gallery picture behind a content address with output `/pics/IMG_2.jpg`, the present lines leave that file unwritten. The new ones put the picture's bytes there and answer in the same way.

I copy the bytes as they are instead of decoding the image and compressing it again. A full camera photo decoded into a bitmap can exhaust memory, and compressing it again would drop the orientation stored with it. The price is that a PNG from the gallery stays a PNG, even though the crop screen is asked for JPEG. Image decoders go by content and not by name, so displaying it should work, but whether every screen that uploads the file accepts this still has to be checked. The comment on `cropImage` says so plainly.

Failures must not be worse than they are now. An unreadable source, a refused permission, a failed rename or a cancelled pending result all end in the toast that appears today, with no success reported. The output is only replaced by the rename, so a copy that breaks off leaves whatever was there, and the temporary file is deleted either way. `createPendingResult` can give back null when the activity is already finishing. Nobody is waiting for an answer then, so I skip the send.

The copy runs on the calling thread, most likely the main one. For a single image file of a few megabytes on local storage I accept that, since it happens only where no crop screen exists. Moving it to a background thread would mean tracking the activity's life across the copy, which is a lot of machinery for this case.

A test should make `startActivityForResult` throw `ActivityNotFoundException` and pin down that the output holds exactly the source bytes, once with separate files and once with the same path for both, and that `RESULT_OK` arrives under the given request code. A missing source should produce the old toast, no result and no leftover `.tmp` file. With a crop app present, the intent should be launched as before and no file touched.

@@ -1,6 +1,7 @@
 package com.tormevex.publish.image;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,10 @@
 import com.tormevex.publish.view.PublishImageSelector;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Gets an image through the system's camera, gallery and crop screens; each result comes back to
@@ -54,7 +59,10 @@
         cropImage(activity, Uri.fromFile(new File(source)), output, requestCode);
     }
 
-    /** The crop screen writes the cropped image as a JPEG into the file output. */
+    /**
+     * The crop screen writes the cropped image as a JPEG into the file output. On a device without
+     * a crop screen, output gets the whole source image in its own format, and the result is OK too.
+     */
     public static void cropImage(Activity activity, Uri source, String output, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
@@ -64,7 +72,11 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(output)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        start(activity, intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            useUncropped(activity, source, new File(output), requestCode);
+        }
     }
 
     /** Shows the selector, with the keyboard put away so that it does not cover it. */
@@ -81,7 +93,52 @@
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "没有可以处理图片的应用", Toast.LENGTH_SHORT).show();
+            showNoApp(activity);
         }
     }
+
+    /** Puts the whole source image into output and answers the request as a crop screen would. */
+    private static void useUncropped(Activity activity, Uri source, File output, int requestCode) {
+        try {
+            copyImage(activity, source, output);
+            PendingIntent result = activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT);
+            if (result != null) { // null when the activity is already finishing
+                result.send(Activity.RESULT_OK);
+            }
+            Toast.makeText(activity, "没有裁剪应用，已使用原图", Toast.LENGTH_SHORT).show();
+        } catch (IOException | SecurityException | PendingIntent.CanceledException e) {
+            showNoApp(activity);
+        }
+    }
+
+    /** Copies by way of a second file: source may be output itself, which writing would empty. */
+    private static void copyImage(Context context, Uri source, File output) throws IOException {
+        File copy = new File(output.getPath() + ".tmp");
+        InputStream in = context.getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("Cannot read " + source);
+        }
+        try {
+            OutputStream out = new FileOutputStream(copy);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!copy.renameTo(output)) {
+                throw new IOException("Cannot write " + output);
+            }
+        } finally {
+            in.close();
+            copy.delete();
+        }
+    }
+
+    private static void showNoApp(Activity activity) {
+        Toast.makeText(activity, "没有可以处理图片的应用", Toast.LENGTH_SHORT).show();
+    }
 }
